When a connection attempt is abandoned, the disconnect log says only how long we tried to connect. It doesn't say where the attempt was stuck, although the start and end of the individual steps are already tracked. Please have the log also name the steps of that attempt that began but never finished, and how long each had been running. Existing messages should stay as they are.

When startDisconnecting finds a pending start time, it logs a single total and clears the field. That total shows that the attempt failed slowly or quickly, but not what it was waiting for. Each step logs its duration only when it ends, as openSocketTaskEnd does, so a step that hangs never produces a line of its own. The step most worth knowing about is therefore the one the log leaves out, and a reader has to infer it from which end lines are absent.

The information is already held in the static start and end timestamps, so I only need to compare them at the moment of disconnecting. A step is unfinished if its start is later than its end, and it belongs to this attempt if its start is not earlier than the attempt's start. The second condition matters because the fields are never reset between attempts: without it, a step that hung in an earlier attempt and was not run again would be blamed forever. A separate "current step" field would be simpler to read, but it can hold only one name, and the ConcurrentTasks step suggests that several can probably overlap.

Take an attempt starting at 1000, with IdpTask starting at 1200 and never ending, and a disconnect at 9000. Today the only output is "Disconnecting. tried to connect for 8000 millis". With the change that line is the same, and a second one reads "Disconnecting. unfinished steps: IdpTask (7800 millis)". If LptagTask also has a start of 600 and no end, left from an earlier attempt, it is skipped because 600 is below 1000. I take the current time once, so the total and the step times agree with each other.

If nothing is pending, I write no second line, since an empty list would be noise. The branch for a session that did connect is untouched. CloseConnectionTask stays out of the list, as it is part of disconnecting. A step that starts in the same millisecond as the attempt counts, while one whose start equals its end is treated as finished. The comment in openSocketTaskEnd says the other end timestamps are used only inside their own end methods; that stops being true, so it has to be reworded.

IdpTask and LptagTask call both their start and end methods, but OpenSocketTask calls only the start, so its end is probably reported from wherever the socket opens. That still has to be checked, because a missing end call would make the step look unfinished in every abandoned attempt that started it. A step that fails without reporting its end will be named too, which I think is right: it did not finish. Tests should pin down one hanging step, two overlapping ones joined by a comma, a leftover from an earlier attempt, and an attempt with nothing pending.

@@ -146,8 +146,8 @@
     }
 
     public static void openSocketTaskEnd() {
-        // Also read later by socketReady, unlike the other end timestamps, which are only used
-        // inside their own end method.
+        // Also read later by socketReady. Outside their own end method, the other end timestamps
+        // are read at most by unfinishedSteps.
         mOpenSocketTaskEnd = System.currentTimeMillis();
         LPLog.INSTANCE.d("AmsConnectionAnalytics", FlowTags.LOGIN, "OpenSocketTask: task time = " + (mOpenSocketTaskEnd - mOpenSocketTaskStart) + " millis");
     }
@@ -176,12 +176,43 @@
         mStartConnectingTime = 0L;
     }
 
+    /**
+     * Names the steps begun at or after the given attempt start that have not ended, each with its
+     * running time. CloseConnectionTask is left out because it is part of disconnecting.
+     */
+    private static String unfinishedSteps(long attemptStart, long now) {
+        StringBuilder steps = new StringBuilder();
+        appendIfUnfinished(steps, "CollectSDKConfigurationDataTask", mCollectSDKConfigurationDataTaskStart, mCollectSDKConfigurationDataTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "ConcurrentTasks", mConcurrentTasksStart, mConcurrentTasksEnd, attemptStart, now);
+        appendIfUnfinished(steps, "ConfigurationFetcherTask", mConfigurationFetcherTaskStart, mConfigurationFetcherTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "SiteSettingsFetcherTask", mSiteSettingsFetcherTaskStart, mSiteSettingsFetcherTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "CsdsTask", mCsdsTaskStart, mCsdsTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "LptagTask", mLptagTaskStart, mLptagTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "IdpTask", mIdpTaskStart, mIdpTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "DataBaseTask", mDataBaseTaskStart, mDataBaseTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "OpenSocketTask", mOpenSocketTaskStart, mOpenSocketTaskEnd, attemptStart, now);
+        appendIfUnfinished(steps, "RemoveOlderImagesTask", mRemoveOlderImagesTaskStart, mRemoveOlderImagesTaskEnd, attemptStart, now);
+        return steps.toString();
+    }
+
+    private static void appendIfUnfinished(StringBuilder steps, String name, long taskStart, long taskEnd, long attemptStart, long now) {
+        // A start before attemptStart is left over from an earlier attempt.
+        if (taskStart >= attemptStart && taskStart > taskEnd) {
+            steps.append(steps.length() > 0 ? ", " : "").append(name).append(" (").append(now - taskStart).append(" millis)");
+        }
+    }
+
     public static void startDisconnecting() {
         // The field is read into a local before it is tested and then cleared.
         long startConnectingTime = mStartConnectingTime;
         // A pending start time means the connection was never established
         if (startConnectingTime > 0) {
-            LPLog.INSTANCE.d("AmsConnectionAnalytics", FlowTags.LOGIN, "Disconnecting. tried to connect for " + (System.currentTimeMillis() - startConnectingTime) + " millis");
+            long now = System.currentTimeMillis();
+            LPLog.INSTANCE.d("AmsConnectionAnalytics", FlowTags.LOGIN, "Disconnecting. tried to connect for " + (now - startConnectingTime) + " millis");
+            String unfinishedSteps = unfinishedSteps(startConnectingTime, now);
+            if (!unfinishedSteps.isEmpty()) {
+                LPLog.INSTANCE.d("AmsConnectionAnalytics", FlowTags.LOGIN, "Disconnecting. unfinished steps: " + unfinishedSteps);
+            }
             mStartConnectingTime = 0L;
             return;
         }
